The test fixture can only put complete, well-formed daily lists into the ECB site stand-in. A test therefore cannot check what the import does when the file it downloads is cut off partway through, which is a realistic failure for a network download. I want a way to place a damaged list for a given day, built from ordinary lines, without each test handling gzip bytes itself.

Today `list` builds the path of the day's file inline from `lists`, the `ea_all_` prefix, the `yyMMdd` date and `.txt.gz`. It writes the lines as UTF-16 through a `GZIPOutputStream` inside try-with-resources. Closing the stream always writes a complete gzip trailer, so every file the site serves is intact. There is no way to produce a file the importer should reject. A test that wants one would have to repeat the naming scheme and the compression by hand.

I plan to add a second way of putting a list. It writes the list exactly as `list` does and then cuts the file to half its bytes. The trailer sits in the last 8 bytes and a gzip file always has more than 16 bytes, so a cut to half always loses the trailer and often part of the compressed data too. A reader then hits an unexpected end of the stream. That matches a download that stopped midway. Reusing `list` keeps the damaged file byte-for-byte the start of a valid one, so the test exercises truncation alone and not some other malformation. I considered letting callers pass raw bytes instead. That pushes the gzip and UTF-16 details back into every test, so I am not doing that. Skipping gzip altogether would test a different fault: a plain file served under a gzip name.

The new method needs the same file name that `list` writes to. To keep the naming rule in one place, I will move the path building into a small private helper and have `list` call it. That does not change the name or location of any file `list` produces. For a day of 2024-03-05, both before and after this, the path is `lists` resolved with `ea_all_240305.txt.gz`. Calls such as the one that puts a list for today with an ISIN header and one data line keep getting the same complete file.

For the cut itself I read the whole file back and write `Arrays.copyOf(whole, whole.length / 2)` over it. That needs a `java.util.Arrays` import next to the existing `java.util` imports. For example, if `list` yields 50 bytes for some lines, the damaged version keeps the first 25. The trailer is gone, and whatever deflate data lay past byte 25 goes with it. Integer division rounds down, which is fine because any length at least 18 still leaves a non-empty, incomplete file.

A test built on this should put a damaged list for today, run the import, and check two things: `rows` on the target table returns nothing, and the captured log records a failure rather than a silent success. `clear` already deletes every file in `lists`, so damaged files do not leak into later tests. No existing caller changes behaviour.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,7 +53,7 @@
 
 	/** Puts the list of the day into the ECB site: a gzip of UTF-16 tab-separated lines. */
 	public static void list(DateTime day, String... lines) throws Exception {
-		Path file = lists.resolve("ea_all_" + DateTimeFormat.forPattern("yyMMdd").print(day) + ".txt.gz");
+		Path file = listFile(day);
 		try (Writer out = new OutputStreamWriter(new GZIPOutputStream(Files.newOutputStream(file)), StandardCharsets.UTF_16)) {
 			out.write(String.join("\n", lines) + "\n");
 		}
@@ -89,4 +90,20 @@
 		System.setOut(new PrintStream(log, true));
 		return log;
 	}
+
+	/**
+	 * Puts a damaged list of the day into the ECB site: the gzip of the lines cut off after half of
+	 * its bytes, as a download broken off midway would leave it.
+	 */
+	public static void damagedList(DateTime day, String... lines) throws Exception {
+		list(day, lines);
+		Path file = listFile(day);
+		byte[] whole = Files.readAllBytes(file);
+		Files.write(file, Arrays.copyOf(whole, whole.length / 2));
+	}
+
+	/** The list file of the day in the ECB site's folder. */
+	private static Path listFile(DateTime day) {
+		return lists.resolve("ea_all_" + DateTimeFormat.forPattern("yyMMdd").print(day) + ".txt.gz");
+	}
 }
